The pair of fine and coarse location permissions is spelled out separately where the app checks for foreground location and where it asks for it, so the two can drift apart. Define the pair once, and simplify the check-and-ask flow, without changing any behaviour.

`hasLocationPermission` accepts foreground access when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and it writes both names into an `||` expression. `check` relies on that result, but then builds its own array with the same two names for `requestPermissions`. The two places express one rule: either permission is enough, and both are asked for. If someone changes only one of them, the app could ask for a permission that the check ignores, or check one that it never asks for.

I keep the pair in a private list, `FOREGROUND_PERMISSIONS`, and let both functions read it. The check becomes `any` over the list, which tests fine first and stops at the first granted permission, just as `||` does. I prefer a read-only list to a shared array because an array's elements can be overwritten, and `toTypedArray()` gives each request its own copy in the same order. `ACCESS_BACKGROUND_LOCATION` stays out of the list, since it is an additional condition and `check` does not ask for it today.

In `check`, the `granted` value is computed before the request and returned after it, so the function always answers false when it has just asked. Returning true early and ending with a plain false makes that explicit, and removes the negated term from the condition. The activity test must stay in the `if`, because the smart cast of `context` depends on it.

With only coarse granted and `background` false, `foreground` is true under both the present and the new lines, so `check` returns true and asks for nothing. With neither granted, an activity context and `requestPermission` true, both versions request fine then coarse with `REQUEST_LOCATION` and return false. The route map's call to `check` and the events filter map's calls to `hasLocationPermission` therefore need no adjustment. A test should pin down these two cases, plus a non-activity context, which gets false without a request.

@@ -6,6 +6,12 @@
 import androidx.core.content.ContextCompat
 
 object LocationPermissions {
+    /** The foreground location permissions: either one is enough, and both are asked for together. */
+    private val FOREGROUND_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     /**
      * Whether the app may read the location: fine or coarse granted, and with [background] also
      * the background location.
@@ -13,7 +19,7 @@
     @JvmStatic
     fun hasLocationPermission(context: Context, background: Boolean): Boolean {
         fun granted(permission: String) = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        val foreground = granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val foreground = FOREGROUND_PERMISSIONS.any { granted(it) }
         return foreground && (!background || granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
     }
 
@@ -23,15 +29,11 @@
      */
     @JvmStatic
     fun check(context: Context, requestPermission: Boolean): Boolean {
-        val granted = hasLocationPermission(context, false)
-        if (!granted && requestPermission && context is android.app.Activity) {
-            androidx.core.app.ActivityCompat.requestPermissions(
-                context,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                REQUEST_LOCATION,
-            )
+        if (hasLocationPermission(context, false)) return true
+        if (requestPermission && context is android.app.Activity) {
+            androidx.core.app.ActivityCompat.requestPermissions(context, FOREGROUND_PERMISSIONS.toTypedArray(), REQUEST_LOCATION)
         }
-        return granted
+        return false
     }
 
     /**
